When the back button is pressed on a screen that has no redirect of its own, the handler only finishes the activity. If that activity is the last one open, the user drops out of the app. Whoever sets up the back button should be able to name a screen to open in that case. It should apply only when none of the existing redirects matches and the activity count is 0 or 1, the rule already used for the loading screen. It must never reopen the screen being closed. Handlers set up without such a screen must behave as they do now.

The handler works as a chain of branches followed by an unconditional finish. The last branch covers CompareMainActivity, and after it there is nothing: any activity that reaches the end of the chain unmatched goes straight to activity.finish(). That is right when another screen lies underneath. When the activity is the only one left, it probably means the user leaves the app. Today the only way to change that is to add another class to the chain, because the constructor takes the activity and nothing else.

The file already has a notion of being the last activity. In the paused branch, LoadingActivity starts when EnjoyApplication reports an activity count of 1 or 0. I want the new option to follow exactly that rule, so that two parts of one handler do not disagree about what last means. I therefore move the comparison into a small private method, isLastActivity, and call it from both places. It keeps the same two comparisons in the same order, so the paused branch decides as before. The platform's isTaskRoot would be another candidate, but it asks about the task rather than the application's own count, and the two could differ.

For the option itself I add a second constructor that takes the activity and a target class. The existing one-argument constructor delegates to it with null, and null means no target. BaseFragmentActivity builds the listener with new FragmentNavigateBackClickListener(this), and that call keeps compiling and gets a handler whose new branch can never match. A setter would also work, but it would make the target mutable after the listener is attached, while the activity field beside it is final. Hard-coding one home screen for everybody would be smaller still, but it would change what existing screens with no matching redirect do on back when they are the last activity.

I type the target as Class<? extends Activity> rather than Class<?>. The value is meant to be started as a screen, so the compiler can reject something that is not one, and the cost is a single import. The startActvity helper already accepts several different class literals here, so it should take this type too; its declaration is still worth a glance.

The new branch goes last in the chain. The header comment promises that branches are tried in order and only the first match runs, and putting the option at the end leaves every existing redirect with priority. CompareMainActivity, for example, still opens MyAndFamilyMainFragment even when a target is supplied. The branch reads none of the shared flags, so it has none to clear. The header gets a sentence about the option, since it otherwise describes only choices made from the class and the flags.

One case needs care. If the target is the class of the activity being closed, back would open a fresh copy of the same screen, and if that copy were set up the same way the user could never leave it. The condition therefore compares the target with activity.getClass() and skips the redirect when they are equal, so that press only finishes. A subclass of the target counts as a different screen, which seems right, because opening the parent from it is a real move.

Take an activity that no earlier branch matches, with an activity count of 1. Under the present lines it finishes and opens nothing. With NavBottomActivity as its target, the new branch starts NavBottomActivity and then the finish runs. With the same target and a count of 2, isLastActivity is false, so it only finishes and the screen below is revealed. With the one-argument constructor and a count of 1, the target is null and it only finishes, just as it does now.

A test should pin down those three outcomes, plus a count of 0, which must behave like 1, and a target equal to the activity's own class, which must start nothing. It should also check that a CompareMainActivity given a target still takes its own redirect, and that the paused branch still starts LoadingActivity at counts of 0 and 1 but not at 2. In every case finish must be called exactly once.

@@ -3,9 +3,12 @@
  * chosen by the activity's concrete class and by the shared flags in Common and
  * TalkEatDrinkActivity. Branches are tried in order and only the first match runs. The flags a
  * taken branch reads are cleared, and the activity finishes whether or not any branch matched.
+ * The creator may also name a screen to open when no other branch matches and this is the last
+ * activity.
  */
 package com.h5.diet.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.h5.diet.activity.compare.CompareMainActivity;
@@ -30,8 +33,23 @@
 
     final BaseFragmentActivity activity;
 
+    /**
+     * Screen to open when no other branch matches and this is the last activity, or null for none.
+     */
+    final Class<? extends Activity> lastActivityTarget;
+
     FragmentNavigateBackClickListener(BaseFragmentActivity baseFragmentActivity) {
+        this(baseFragmentActivity, null);
+    }
+
+    /**
+     * @param lastActivityTarget screen to open instead of leaving the app, or null to only finish.
+     *                           Ignored when it is the class of the activity itself.
+     */
+    FragmentNavigateBackClickListener(BaseFragmentActivity baseFragmentActivity,
+                                      Class<? extends Activity> lastActivityTarget) {
         this.activity = baseFragmentActivity;
+        this.lastActivityTarget = lastActivityTarget;
     }
 
     @Override
@@ -52,7 +70,7 @@
             // isPaused is cleared whether or not LoadingActivity starts. Activity counts of 0 or 1
             // start LoadingActivity; a count of 2 or more only finishes.
             Common.isPaused = false;
-            if (EnjoyApplication.getInstance().getActivityCount() == 1 || EnjoyApplication.getInstance().getActivityCount() == 0) {
+            if (isLastActivity()) {
                 activity.startActvity(activity, LoadingActivity.class);
             }
         } else if ((Object) activity
@@ -66,8 +84,28 @@
             }
         }else if(activity instanceof CompareMainActivity){
             activity.startActvity(activity, MyAndFamilyMainFragment.class);
+        } else if (shouldOpenLastActivityTarget()) {
+            // Reads no shared flag, so there is none to clear here.
+            activity.startActvity(activity, lastActivityTarget);
         }
         // Runs after every branch, and also when none matched.
         activity.finish();
     }
+
+    /**
+     * An activity count of 0 or 1 means no other screen is left once this one finishes.
+     */
+    private boolean isLastActivity() {
+        return EnjoyApplication.getInstance().getActivityCount() == 1
+                || EnjoyApplication.getInstance().getActivityCount() == 0;
+    }
+
+    /**
+     * A target of the activity's own class is skipped, or back would only reopen the same screen.
+     */
+    private boolean shouldOpenLastActivityTarget() {
+        return lastActivityTarget != null
+                && !lastActivityTarget.equals(activity.getClass())
+                && isLastActivity();
+    }
 }
